MEDIA_FORMAT and MEDIA_CONVERT_TYPE describe the same formats, but nothing in code links them. Someone who has a media format and wants to convert to it must pair the two by position or write their own table, and a pairing by position goes wrong silently if either list changes. It should be possible to ask a media format for its matching conversion type. Existing ordinals must not change.

MEDIA_FORMAT is a bare list of ten constants, from MEDIA_DAV to MEDIA_WAV. Its relation to MEDIA_CONVERT_TYPE exists only as a sentence in the comment on the latter, which says that matching constants share an ordinal. The compiler knows nothing of that. Anyone who holds a format and needs the conversion type has to write something like MEDIA_CONVERT_TYPE.values()[format.ordinal()] or keep a switch of their own. Both forms turn up in practice as plain ints: FileCameraParam starts its fileType from MEDIA_MP4.ordinal(), and MediaConvert checks its encType against the number of conversion types.

I want the pairing stated once, next to the format. Each MEDIA_FORMAT constant takes its MEDIA_CONVERT_TYPE as a constructor argument, and getConvertType() returns it. A one-line method indexing values() by ordinal would be shorter, but it would only move the positional assumption inside the enum: if a format were inserted in one list and not the other, every later pair would shift without any complaint. With the argument, a new format does not compile until its partner is named. I also prefer this to having the conversion type point back at the format, because going from format to conversion type would then need a search and an answer for the case where nothing matches.

For MEDIA_MP4, the positional route today takes ordinal 1 and lands on MEDIA_CONVERT_MP4; MEDIA_MP4.getConvertType() gives the same constant, and its ordinal() is still 1. For MEDIA_WAV the ordinal is 9 and the result is MEDIA_CONVERT_WAV. The difference shows if someone later puts a new constant ahead of MEDIA_WAV in MEDIA_FORMAT alone: the positional lookup would then ask for index 10, or return a neighbour for an earlier format, while the named pair would stay correct.

The constants keep their names and their order, so values derived from ordinal() stay as they are, including the default in FileCameraParam. The constructor is private, as enum constructors always are, and the field is final. Initialising MEDIA_FORMAT now also initialises MEDIA_CONVERT_TYPE, which is harmless as long as the latter does not refer back to formats during its own initialisation. Code that holds only an int still has to turn it into a MEDIA_FORMAT first and decide what to do with a value out of range; I leave that with the caller, since there is no obvious default. The comment on MEDIA_CONVERT_TYPE should point to the new accessor, so that readers stop relying on the shared ordinal for the lookup.

A test should pin each of the ten pairs by name, because a slip in one argument would compile happily. It should also assert that format.ordinal() equals format.getConvertType().ordinal() for every value, which guards the documented alignment that int-based callers may depend on.

@@ -35,16 +35,29 @@
 	 * Ten formats with ordinals 0 to 9, for example MEDIA_MP4 is 1 and MEDIA_WAV is 9.
 	 */
 	public static enum MEDIA_FORMAT {
-		MEDIA_DAV,
-		MEDIA_MP4,
-		MEDIA_AVI,
-		MEDIA_ASF,
-		MEDIA_FLV,
-		MEDIA_MOV,
-		MEDIA_MP464,
-		MEDIA_MOV64,
-		MEDIA_MP4NOSEEK,
-		MEDIA_WAV
+		MEDIA_DAV(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_DAV),
+		MEDIA_MP4(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_MP4),
+		MEDIA_AVI(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_AVI),
+		MEDIA_ASF(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_ASF),
+		MEDIA_FLV(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_FLV),
+		MEDIA_MOV(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_MOV),
+		MEDIA_MP464(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_MP464),
+		MEDIA_MOV64(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_MOV64),
+		MEDIA_MP4NOSEEK(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_MP4NOSEEK),
+		MEDIA_WAV(MEDIA_CONVERT_TYPE.MEDIA_CONVERT_WAV);
+		
+		private final MEDIA_CONVERT_TYPE convertType;
+		
+		private MEDIA_FORMAT(MEDIA_CONVERT_TYPE convertType) {
+			this.convertType = convertType;
+		}
+		
+		/**
+		 * Returns the conversion type that produces this format.
+		 */
+		public MEDIA_CONVERT_TYPE getConvertType() {
+			return convertType;
+		}
 	}
 	
 	public static enum MEDIA_TYPE
@@ -95,7 +108,8 @@
 	
 	/**
 	 * Lists the same formats in the same order as MEDIA_FORMAT, so matching constants share an
-	 * ordinal, e.g. MEDIA_MP4 and MEDIA_CONVERT_MP4 are both 1.
+	 * ordinal, e.g. MEDIA_MP4 and MEDIA_CONVERT_MP4 are both 1. Use MEDIA_FORMAT.getConvertType()
+	 * to get from a format to its constant here.
 	 */
 	public static enum MEDIA_CONVERT_TYPE
 	{
